A right-click rule read back from JSON is trusted blindly. A mistyped block or item ID quietly becomes air. A malformed ID only throws once some code first asks for the block or item. There is no way to check a rule as it loads and get a clear message naming the bad key.

Also, an item rule whose JSON leaves out result_count loads with a count of 0, not the default of 1.

Loading should be able to report, per rule, which keys are missing, malformed or unknown, and whether the count is usable. An omitted count should mean 1.

Every rule in this class is stored as plain registry ID strings: target_block, held_item and result, plus the type enum and a few flags. The Block and Item objects are looked up lazily in the getters through BuiltInRegistries with ResourceLocation.parse, and resolveReferences simply calls those getters in one go. Nothing along that path asks whether the strings make sense. Rules travel as JSON through fromJson, both from saved config and over the network, so a hand-edited file or a stale entry reaches the getters unchecked.

Two failure modes follow from the present getters. If an ID is syntactically fine but not registered, BuiltInRegistries.BLOCK.get and BuiltInRegistries.ITEM.get return the registry's default entry, which is air. So a typo like "minecraft:oak_plank" for the target produces a rule that silently targets air and never fires. If the ID is malformed, for example "Minecraft:Stone" with upper-case letters, ResourceLocation.parse throws. That throw happens inside whichever getter runs first, possibly in the list screen while it builds a label, far from where the rule was loaded.

The second weakness is subtler. resultCount is declared with an initializer of 1, and the item constructor sets it explicitly. But the class has no no-argument constructor. In that case Gson allocates the instance without running any constructor, so field initializers do not run either. For an ITEM_CONVERT rule whose JSON omits result_count, the field therefore stays at the JVM default of 0. Take {"type":"ITEM_CONVERT","target_block":"minecraft:oak_planks","held_item":"minecraft:stick","result":"minecraft:diamond"}: today getResultCount returns 0, and a reaction producing zero items is useless. With a private no-argument constructor, Gson uses it reflectively, the initializer runs, and the same JSON yields 1. Rules that do carry result_count are unaffected, because Gson overwrites the field afterwards. An item rule serialized with count 7 still reads back as 7. The JSON layout does not change at all.

For the checking itself, I want a method that returns a list of problem messages, not a boolean or an exception. A list lets a loader log every issue in one rule at once. It lets a screen show them, and it lets a test assert on exact text. Each message names the JSON key involved (target_block, held_item, result, result_count, type) rather than the Java field. The person fixing things is looking at the file, not the class. A convenience isValid wraps the list for callers that only need yes or no.

The per-ID check is the same three steps for every key, so it belongs in one private static helper. It takes the key, the raw string, the registry to consult and the list to append to. A null or empty string is reported as missing. Otherwise I use ResourceLocation.tryParse, which returns null instead of throwing, and report "is not a valid ID". If parsing succeeds, Registry.containsKey tells whether the entry exists, and a false answer is reported as an unknown entry. Using containsKey and not get matters here. get would hand back air and hide the mistake, which is exactly the problem I am trying to surface.

The result ID is checked against the block registry for BLOCK_CONVERT and the item registry for ITEM_CONVERT. That mirrors the type checks already in getResultBlock and getResultItem. The count check only applies to ITEM_CONVERT, since the block constructor never touches resultCount and the getters document it as item-only. A missing or unrecognised type gets its own message. Gson's enum adapter yields null for a name it does not know, so "type":"DROP" and an absent type both land there. For a null type I still check target and held item, but not the result. Without a type I cannot know which registry the result belongs to, and guessing would produce misleading messages.

I am deliberately not flagging air. An air result block plausibly means "remove the target", and air as the held item may be meant as an empty hand. Those are design decisions for the handler, not structural errors in the rule. I also leave consume_target alone on item rules. It is ignored there, not harmful.

I considered making the existing getters tolerant, switching them to tryParse and returning null on a bad ID. That would change what current callers get. The list screen calls getHeldItem().getDescription() directly and would turn a clear parse exception into a NullPointerException. It would also still leave unknown IDs resolving to air. So the getters keep their behaviour, and their Javadoc now states it honestly: unregistered IDs give the default entry, malformed ones throw, and validate exists to check first. resolveReferences stays as it is for the same reason, with a note that it does not validate.

Validation is only useful if loading can act on it. So I also want a parsing entry point that rejects a bad rule on the spot. It calls fromJson, treats a null result as an error (Gson returns null for empty input), runs validate, and throws IllegalArgumentException with all problems joined by "; ". fromJson itself stays lenient and unchanged. The network payloads and the client manager call it today, and changing what they receive is not part of this. Callers can switch to the stricter path when they are ready to handle the exception.

Worked examples under the new lines: the typo rule above with target "minecraft:oak_plank" passes fromJson exactly as before. validate now returns "target_block refers to an unknown entry: minecraft:oak_plank". The strict parser throws "Invalid right-click rule: target_block refers to an unknown entry: minecraft:oak_plank". A held_item of "Minecraft:Stick" yields "held_item is not a valid ID: Minecraft:Stick" instead of a parse exception at first use. A rule built with the item constructor and count 3, like the world-rule test uses, validates cleanly.

The new code needs java.util.ArrayList and java.util.List, plus net.minecraft.core.Registry for the helper's parameter type. The built-in block and item registries are both Registry instances, so one helper serves both. The class-level Javadoc gains a short paragraph saying rules can be checked, and the result_count field comment explains why the default now survives Gson.

Tests should pin down several things. An item rule JSON without result_count reads back with a count of 1, and one with result_count 7 still reads 7. Each of missing, malformed and unregistered IDs produces its specific message keyed by the JSON name. An unknown type produces the type message and skips the result check. A count of 0 on an item rule is reported. A BLOCK_CONVERT rule whose result names only an item is reported as unknown in the block registry. The strict parser throws for each of these and returns an equal-content rule for a valid one. A round trip through toJson of a constructor-built rule should validate with an empty list.

@@ -7,9 +7,13 @@
  */
 package com.calledex.visual_recipe_edit_world.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -23,6 +27,8 @@
  *   <li>物品转换：目标方块 + 手持物品 → 新物品（消耗方式独立控制）</li>
  * </ul>
  * </p>
+ * <p>从 JSON 读取的规则可以用 {@link #validate()} 检查：缺失、格式错误或未注册的 ID
+ * 以及无效的结果数量都会以 JSON 键名报告。</p>
  */
 public class RightClickBlockRule {
     /** 反应类型 */
@@ -52,6 +58,7 @@
     private boolean consumeTarget;
 
     // 物品转换专用字段
+    // 缺省为 1；Gson 通过下方的无参构造函数创建实例，因此 JSON 省略该键时也保持为 1
     @SerializedName("result_count")
     private int resultCount = 1;
 
@@ -64,6 +71,16 @@
     private transient Item heldItem;
     private transient Block resultBlock;
     private transient Item resultItem;
+
+    /**
+     * Gson 反序列化专用构造函数。
+     * <p>Without a no-argument constructor Gson allocates the object without running field
+     * initializers, so a rule whose JSON leaves out result_count would load with a count of 0
+     * instead of 1. Gson calls this private constructor reflectively, so the initializers run.</p>
+     */
+    @SuppressWarnings("unused")
+    private RightClickBlockRule() {
+    }
 
     /**
      * 方块转换规则构造函数。
@@ -110,6 +127,7 @@
     
     /**
      * 获取目标方块（懒加载 + 缓存）。
+     * 未注册的 ID 得到注册表默认值（空气），格式错误的 ID 会抛出异常；可先调用 validate 检查。
      * 如果未设置 ID，返回 null。
      */
     public Block getTargetBlock() { 
@@ -123,6 +141,7 @@
     
     /**
      * 获取手持物品（懒加载 + 缓存）。
+     * 未注册的 ID 得到注册表默认值（空气），格式错误的 ID 会抛出异常；可先调用 validate 检查。
      * 如果未设置 ID，返回 null。
      */
     public Item getHeldItem() { 
@@ -144,6 +163,7 @@
     /**
      * 获取结果方块（仅方块转换，懒加载 + 缓存）。
      * 非方块转换或未设置 ID 时返回 null。
+     * 未注册的 ID 得到注册表默认值（空气），格式错误的 ID 会抛出异常。
      */
     public Block getResultBlock() { 
         // The type check stops an item ID from being looked up in the block registry. For an
@@ -157,6 +177,7 @@
     /**
      * 获取结果物品（仅物品转换，懒加载 + 缓存）。
      * 非物品转换或未设置 ID 时返回 null。
+     * 未注册的 ID 得到注册表默认值（空气），格式错误的 ID 会抛出异常。
      */
     public Item getResultItem() {
         if (resultItem == null && resultId != null && type == ReactionType.ITEM_CONVERT) {
@@ -176,9 +197,31 @@
     public static RightClickBlockRule fromJson(String json) {
         return new Gson().fromJson(json, RightClickBlockRule.class);
     }
+
+    /**
+     * 解析并校验规则。
+     * <p>Unlike fromJson, this rejects a rule for which validate reports problems, so a broken
+     * entry is caught while loading instead of when the rule is first used.</p>
+     *
+     * @throws IllegalArgumentException if the JSON is empty or the rule is invalid
+     */
+    public static RightClickBlockRule fromJsonValidated(String json) {
+        RightClickBlockRule rule = fromJson(json);
+        if (rule == null) {
+            throw new IllegalArgumentException("Right-click rule JSON is empty");
+        }
+        List<String> problems = rule.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid right-click rule: " + String.join("; ", problems));
+        }
+        return rule;
+    }
     
     /**
      * 预先解析并缓存所有注册表引用。
+     * <p>This does not validate the rule: a malformed ID still makes the lookup throw, and an
+     * unregistered one still resolves to the registry default. Call validate first to find
+     * either.</p>
      */
     public void resolveReferences() {
         getTargetBlock();
@@ -191,4 +234,50 @@
             getResultItem();
         }
     }
+
+    /**
+     * 检查规则是否完整，且引用的注册表条目都存在。
+     * <p>Returns one message per problem, naming the JSON key involved, or an empty list when
+     * the rule is usable. The result ID is checked against the block registry for BLOCK_CONVERT
+     * and the item registry for ITEM_CONVERT; without a known type it is not checked.</p>
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is missing or not one of BLOCK_CONVERT, ITEM_CONVERT");
+        }
+        checkId("target_block", targetBlockId, BuiltInRegistries.BLOCK, problems);
+        checkId("held_item", heldItemId, BuiltInRegistries.ITEM, problems);
+        if (type == ReactionType.BLOCK_CONVERT) {
+            checkId("result", resultId, BuiltInRegistries.BLOCK, problems);
+        } else if (type == ReactionType.ITEM_CONVERT) {
+            checkId("result", resultId, BuiltInRegistries.ITEM, problems);
+            if (resultCount < 1) {
+                problems.add("result_count must be at least 1 but is " + resultCount);
+            }
+        }
+        return problems;
+    }
+
+    /** 规则是否可用（validate 未报告任何问题）。 */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a missing ID, an ID that is not a valid resource location, or one that the given
+     * registry does not contain. containsKey is used because a lookup would return the default.
+     */
+    private static void checkId(String key, String id, Registry<?> registry, List<String> problems) {
+        if (id == null || id.isEmpty()) {
+            problems.add(key + " is missing");
+            return;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            problems.add(key + " is not a valid ID: " + id);
+        } else if (!registry.containsKey(location)) {
+            problems.add(key + " refers to an unknown entry: " + id);
+        }
+    }
 }
